The profiler window does not enforce its buffer limit reliably. Lowering the limit, or turning it on, leaves the oversized text in place until another invocation happens to arrive. Changing the length while an invocation is being written, or setting a negative one, can make trimming fail, and then that invocation's listeners are never told. Trimming also usually leaves a broken fragment of a line at the top.

A changed limit should take effect promptly, trimming should never fail because of the configured length, and whole old lines should go, except that a newest line too long for the buffer keeps its tail.

The buffer limit is enforced in exactly one spot: the task that profileInvoke queues on the Swing event thread. After appending the invocation it takes the document length, compares it with bufferLength when limitBufferLength is on, and cuts from offset 0. Both setters only store their value. So a new limit has no effect on text that is already there until the next invocation comes through. Someone who lowers the length because the window has grown too heavy, with profiling idle, sees nothing happen.

The same condition has a second fault. bufferLength is volatile, and the task reads it twice: once in the comparison and once in the subtraction that gives the end of the range. The header comment says outright that setters may run on other threads while the task reads the settings, so the two reads can differ. Take a document of 1000050 characters and a length of 1000000. The comparison passes. If another thread stores 2000000 before the subtraction, the end offset becomes -999950, and replaceRange throws IllegalArgumentException because the end lies before the start.

A negative length fails without any race. With 50 characters in the document and a length of -1, the condition holds and the end offset is 51, one past the text, so replaceRange throws again. In both cases the exception leaves the task before the caret is moved and before the loop over currentListeners, so one bad trim also swallows the invokeProfiled notification for an invocation that was in fact appended.

The third fault is where the cut lands. The window shows one invocation after another, each ended by a newline, but the cut counts characters only. With "aaaa", "bbbb" and "cccc" on three lines the document holds 15 characters. Under a limit of 12 the present code removes the first 3, leaving "a" alone on the top line. A fragment like that reads as if it were a real entry.

I want one trimming routine used by every path that can put the text over the limit: the append task and both setters. It reads bufferLength once into a local and uses that value for both the comparison and the arithmetic. A concurrent store then simply counts for the next trim, and since the setter queues a trim of its own after storing, the new value is not lost. Synchronizing the setters with the task would also give a consistent read, but it would make the event thread contend for the object's monitor to protect a single number, and a local copy does the job.

For negative values I treat the limit as zero inside the trim. Rejecting them in setBufferLength would introduce an exception for callers who can pass such a value today, and silently storing a different number would change what the field holds. Clamping at the point of use leaves the stored setting exactly as given and still makes the trim safe. With -1 and 50 characters the excess is now 50 and the window is emptied, which is the sensible reading of a buffer with no room.

The setters must not touch the text directly, since they may be called off the event thread. They go through SwingUtilities.invokeLater, the mechanism profileInvoke already relies on. That also gives a clear order: a trim requested by a setter runs after invocations queued before it and sees their text. I queue it even when the limit is being switched off or raised, because the trim checks the current settings itself and does nothing when there is nothing to cut.

For whole lines I look at the last character that has to go, at offset excess - 1, and ask the document's root element which line holds it. The end offset of that line is the cut. If that character is itself a newline, the line end equals the excess and nothing extra is lost. In the example with a limit of 12 the excess is 3, the character at offset 2 belongs to the first line, which ends at 5, and the window keeps "bbbb" and "cccc" in 10 characters. With a limit of 10 the excess is 5 and the cut is also 5. Working with elements avoids copying a possibly very large text into a string just to search for a newline, and it needs no checked exception.

One case needs care: when the line holding that character is the newest one, cutting to its end would empty the window. There I fall back to the exact character cut, so the tail of the line stays as it does now. A single line of 9 characters plus its newline under a limit of 4 has an excess of 6; the line ends at 10, which is the document length, so 6 characters go and the last 4 remain. With a limit of zero the excess is the full length and everything goes.

A visible consequence is that the window may now hold somewhat fewer characters than the limit, because the remainder of a partly cut line goes too. I consider the limit a maximum, so that fits. If an invocation's text itself contains line breaks, the cut respects those physical lines and not the whole invocation.

Inside the append task the order stays append, trim, caret, listeners. A trim started by a setter does not notify listeners, since no invocation was profiled. One thing callers should know is that trimmed text is gone for good: a thread outside Swing that turns the limit on first and raises the length afterwards may lose text in between. The configurator's main frame creates this profiler with a project and a linker pane, and construction is unaffected.

Tests should drain the event queue after each step. They should lower the length with no further invocation and expect the text to shrink, do the same by switching the limit on, and check the limits of 12 and 10 from the example. They should also cover an overlong newest line and a length of -1, confirming in the last case that a registered listener is still called. The race is hard to provoke on demand; the single read is better confirmed by inspection.

@@ -4,7 +4,10 @@
  * lock, then queues one task on the Swing event thread. That task appends the invocation, trims
  * the oldest text, scrolls and notifies the copied listeners. The autoscroll and buffer settings
  * are volatile because setters may run on other threads while that task reads them. clear is
- * queued the same way, so it takes effect after any invocations queued before it.
+ * queued the same way, so it takes effect after any invocations queued before it. Changing a
+ * buffer setting also queues a trim, so text already shown is cut to the new limit without
+ * waiting for the next invocation. Trimming removes whole lines; only a newest line that is
+ * longer than the buffer is cut in the middle.
  */
 package org.zalranix.npc.configurator.gui.common;
 
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import org.zalranix.npc.configurator.data.project.Project;
 import org.zalranix.npc.configurator.engine.configuration.ConfiguratorProfileListener;
@@ -45,6 +49,10 @@
 
 	private volatile boolean limitBufferLength = true;
 
+	/**
+	 * Largest number of characters kept while limitBufferLength is on. Stored as given; a
+	 * negative value is treated as zero when trimming.
+	 */
 	private volatile long bufferLength = DEFAULT_BUFFER_LENGTH;
 
 	/**
@@ -78,6 +86,7 @@
 	@Override
 	public void setLimitBufferLength(boolean bLimitBufferLength) {
 		this.limitBufferLength = bLimitBufferLength;
+		queueTrim();
 	}
 
 	@Override
@@ -88,6 +97,7 @@
 	@Override
 	public void setBufferLength(long bufferLength) {
 		this.bufferLength = bufferLength;
+		queueTrim();
 	}
 
 	@Override
@@ -121,13 +131,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				textArea.append(invoke + "\n");
-				int length = textArea.getDocument().getLength();
-				if (limitBufferLength && length > bufferLength) {
-					// Cuts from the start so only the newest bufferLength characters stay: with
-					// bufferLength 1000000 and length 1000050, the first 50 characters are
-					// removed.
-					textArea.replaceRange("", 0, (int) (length - bufferLength));
-				}
+				trimToBufferLength();
 				if (autoscroll) {
 					textArea.setCaretPosition(textArea.getDocument().getLength());
 				}
@@ -137,4 +141,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues a trim with the settings current at the time it runs. Safe to call from any thread.
+	 */
+	private void queueTrim() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimToBufferLength();
+			}
+		});
+	}
+
+	/**
+	 * Removes the oldest text if the limit is on and exceeded. Must run on the Swing event thread.
+	 */
+	private void trimToBufferLength() {
+		if (!limitBufferLength) {
+			return;
+		}
+		int length = textArea.getDocument().getLength();
+		// Read once: a setter on another thread may change the field between the comparison and
+		// the subtraction, which would give an invalid range.
+		long limit = Math.max(0, bufferLength);
+		if (length > limit) {
+			textArea.replaceRange("", 0, findCutOffset(length, (int) (length - limit)));
+		}
+	}
+
+	/**
+	 * Returns the end of the line holding the last character that has to go, so no partial line
+	 * stays at the top: with lines of 5 characters and an excess of 3, the cut is at 5. If that
+	 * line is the newest one, returns the excess itself so that the tail of the line stays.
+	 */
+	private int findCutOffset(int length, int excess) {
+		Element root = textArea.getDocument().getDefaultRootElement();
+		int lineEnd = root.getElement(root.getElementIndex(excess - 1)).getEndOffset();
+		return lineEnd < length ? lineEnd : excess;
+	}
 }
